A recorded clip can only be described by its start and end timestamps. A caller who knows the start and how long the clip runs has to work out the end by hand, and if the start is changed later, that end stays where it was and the clip silently changes length.

Let a play request take the clip's length in milliseconds instead of an end, in any order with the start, and let the length be read back. Whichever of end or length is given last should win. Requests that only set an end must behave as they do now, and the debug text stays the same.

The parameter object holds the clip as two independent millisecond timestamps. setStartTime writes one, setEndTime writes the other, and getEndTime returns whatever was stored. Nothing relates the two, and the comment on setStartTime says as much. That is fine for a caller who already has both timestamps, but awkward for one who has a start and a length, because the addition has to happen outside and its result goes stale as soon as the start moves.

The chained style makes this worse. Each setter returns this, so a request tends to be written as one expression, and nothing in that expression suggests that an end worked out from the start depends on when the start was set. A caller who adjusts the start on an existing object gets a clip of a different length, with no sign that anything changed.

A concrete case under the present lines: the start is 1700000000000 and the caller wants one minute, so they pass 1700000060000 to setEndTime. If the start is then moved to 1700000030000, getEndTime still returns 1700000060000 and the clip is now 30000 milliseconds long. With the new setter, the caller passes 60000 as the length. getEndTime first returns 1700000060000, and after the same move it returns 1700000090000, so the minute is kept.

The simplest version would be a setDuration that immediately writes startTime plus the length into endTime. I reject it because it only works when the start has been set first. With the length given before the start, it would store 60000 as the end, and setting the start to 1700000000000 afterwards would leave an end far before the beginning. That is the same trap in a new place, and a fluent object should not care about call order here.

A single method taking both start and length would avoid the ordering problem, but it would not help when the start is changed afterwards, and it would be the odd one out among setters that each take one value. So I store the length in its own field and derive the end when getEndTime is called. Code that already reads the end through that getter then gets the right value without learning about lengths at all.

Two ways to describe the end need a rule for which one counts. I want the last call to win, which is how setters normally behave: setDuration marks the end as derived, and setEndTime clears that mark. I use a separate boolean for this and avoid treating a positive length as the signal. A length of 0 is a legitimate value under the class's stored-as-given approach, and it should yield an end equal to the start, not bring back an earlier explicit end.

Reading the length back should work for either style, so getDuration returns getEndTime() minus startTime with no branch of its own. When the end was given explicitly, it is the plain difference: 1700000000000 and 1700000060000 give 60000. When the length was given, it comes back as the same number, even if the sum inside getEndTime wraps around, because long subtraction undoes the wrap.

The class comment says nothing is checked when a value is set, and I keep to that. A negative length is stored, and it produces an end before the start, which is already permitted through setEndTime. A request with a start but no end reports a negative length, because the end is still 0; the comment on getDuration should say so, so that nobody takes the result for a validated one. Throwing from the new setter alone would make it inconsistent with its neighbours.

Existing callers should notice nothing. The new boolean is false by default, so an object on which setDuration is never called takes the endTime branch and returns exactly the stored value, or 0 when none was set. PlayDevProxy.kt builds its object by chaining from setToken and reads properties such as productId, isReplay and tlsEnable, and none of those are involved here. The endTime field is private, so other code probably reads the end through the getter; anything reaching the field by reflection or from native code would miss a derived end, which is worth a quick check.

The playback offset stays out of this. Its comment describes it as relative to the start of the recording, but it does not give a unit there, whereas both timestamps state milliseconds. Folding it into the length would mean guessing, and it would also change what the length means, from the clip itself to the part still to be played. The length I add describes the clip only, and its comment states milliseconds to match the fields beside it.

Several comments need care. The class comment claims that getters return values unchanged, which stops being true for the end once a length is in charge. The setStartTime comment should explain which quantity stays fixed when the start moves. The comment on the debug string lists what is left out, so the length belongs in that list. I leave the string itself alone, because its text may be compared or searched in logs, and the feature does not need it.

A test should set the length before the start and after it, and expect the same end both times. It should move the start in both modes, expecting the end to follow in one and stay put in the other. It should call setEndTime after setDuration and the reverse, and confirm that the later call wins, including with a length of 0. Finally, it should check that a fresh object still returns 0 from getEndTime, and that an explicit end comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one device or cloud-record play request: identity, credentials, time
  * range, stream choice and player options. Each setter returns this, so a caller can build a full
- * request in one chained expression and pass it on. Getters read the values back unchanged.
- * Nothing is checked when a value is set, so null strings, zero times and an end before the start
- * are all stored as given.
+ * request in one chained expression and pass it on. Getters read the values back unchanged, except
+ * that the end of a clip may be given as a length: getEndTime then works it out from the start, and
+ * getDuration gives the length whichever way the end was set.
+ * Nothing is checked when a value is set, so null strings, zero times, negative lengths and an end
+ * before the start are all stored as given.
  */
 package com.lorreno.opensdk.media.dev;
 
@@ -38,6 +40,14 @@
      */
     private long endTime;
     /**
+     * 录像片段时长（单位毫秒），仅当 endFromDuration 为 true 时有效
+     */
+    private long duration;
+    /**
+     * 结束时间的来源：true 表示由开始时间加时长得出，false 表示直接使用 endTime
+     */
+    private boolean endFromDuration;
+    /**
      * 开始播放时间相对于录像开始时间的偏移时间
      */
     private int offsetTime;
@@ -216,6 +226,9 @@
 
     /**
      * Stored as given. No check ties it to endTime, so a start after the end is accepted.
+     * If the clip was described with setDuration, its length is kept and the end moves with the
+     * start. If it was described with setEndTime, the end stays where it is and the length
+     * changes.
      */
     public DevicePlayParameter setStartTime(long startTime) {
         this.startTime = startTime;
@@ -232,8 +245,25 @@
         return this;
     }
 
+    /**
+     * Fixes the end of the clip at a timestamp in milliseconds. This replaces any length given
+     * earlier through setDuration.
+     */
     public DevicePlayParameter setEndTime(long entTime) {
         this.endTime = entTime;
+        this.endFromDuration = false;
+        return this;
+    }
+
+    /**
+     * Describes the end of the clip by its length in milliseconds, counted from the start time.
+     * This replaces any end given earlier through setEndTime. It may be called before or after
+     * setStartTime, because the end is only worked out when getEndTime is called. The length is
+     * stored as given, so zero and negative values are kept.
+     */
+    public DevicePlayParameter setDuration(long duration) {
+        this.duration = duration;
+        this.endFromDuration = true;
         return this;
     }
 
@@ -265,8 +295,24 @@
         return this;
     }
 
+    /**
+     * The end of the clip in milliseconds: the value from setEndTime, or the start time plus the
+     * length if setDuration was called last. It is 0 when neither has been called.
+     */
     public long getEndTime() {
+        if (endFromDuration) {
+            return startTime + duration;
+        }
         return endTime;
+    }
+
+    /**
+     * The length of the clip in milliseconds, whether it was given directly or follows from the
+     * start and end times. It is negative when the end lies before the start, which includes a
+     * request that has a start time but no end yet.
+     */
+    public long getDuration() {
+        return getEndTime() - startTime;
     }
 
     public int getOffsetTime() {
@@ -292,8 +338,8 @@
 
     /**
      * Builds a debug string labelled VideoPlayParameter from only some of the fields. Token,
-     * playToken, fileId, endTime, offsetTime, definitionMode, opt and tlsEnable do not appear, so
-     * a log of it will not show them.
+     * playToken, fileId, endTime, duration, offsetTime, definitionMode, opt and tlsEnable do not
+     * appear, so a log of it will not show them.
      */
     @Override
     public String toString() {
